On an editable order, someone can pick a new payment method, service fee or purchase type and then press back, and the choices are silently lost because nothing was saved. Leaving with unsaved choices should ask for confirmation first. Read-only screens and unchanged screens should close as they do today.

Choices made in the action sheet only reach the server when the save button is pressed. onConfirm writes the code into httpMap and updates the label, but nothing records that the screen now differs from what was loaded. Back therefore falls straight through to the default behaviour and discards the choices without a word. The save path needs no such check, because on success it calls finish() directly.

I want a single boolean that becomes true in onConfirm when the chosen code differs from what httpMap already holds for that key. I compare before the put, so picking the option that is already selected does not mark the screen as changed. If pay_type was preset to "1" from the IntentionBean and the user picks 贷款 again, "1" equals "1" and the flag stays false. Picking 全款 compares "2" with "1" and sets it. A field that had no preset, such as a missing service_fee, compares against null, so the first choice always counts. I do not try to track the original values and clear the flag when the user switches back to them. Choosing something and then choosing the original again still prompts, which is harmless.

onBackPressed then checks isEdit as well as the flag and shows a platform AlertDialog. 取消 keeps the user on the screen and 离开 calls finish(). Otherwise it defers to super.onBackPressed(). Using android.app.AlertDialog avoids depending on a dialog library this screen does not already use. Read-only screens can never set the flag, because showSheet returns early, but checking isEdit keeps the intent explicit. The title-bar back arrow set up by setBackButton probably routes through onBackPressed. That still has to be checked. If it calls finish() directly, it bypasses the prompt.

A test should cover several cases. Back with no picks closes immediately. Back after picking a different code shows the dialog, and 离开 closes the screen. Back after re-picking the preset value closes without a dialog. A successful save still closes without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.cytenix.fxcar.buycar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
     private BaseQuickAdapter mainAdapter;
     private List<BuyCarBean> beanList = new ArrayList<>();
     private boolean isEdit = true;
+    /**
+     * 选择了与当前值不同的选项后为 true，未保存就返回时需要确认
+     */
+    private boolean isChanged = false;
     /**
      * 只保存已知的取值，保存时一起提交
      */
@@ -241,7 +246,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved choices would be lost on leaving, so ask first; a successful save calls finish()
+        // directly and never comes here.
+        if (isEdit && isChanged) {
+            new AlertDialog.Builder(this)
+                    .setMessage("购车信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfirm(String key, SimpleTextBean bean) {
+        // Only a code different from the one already held counts as an unsaved change.
+        if (!bean.getValue().equals(httpMap.get(key))) {
+            isChanged = true;
+        }
         // Stores the code before updating the label and overwrites any earlier choice for the same
         // key; e.g. picking 全款 sets pay_type to "2".
         httpMap.put(key, bean.getValue());
